Intermediate stop rows outside the boarding-to-alighting stretch only get a gray ring and lines, while their names look just like the stops actually ridden. Gray out the name of stops that are off the ride so the route stands out in the list.

Right now `bind` decides the ring colour and the two line segments from `inBetween`, `isFixed` and `passed`. The stop name is set with `setText` but never recoloured, so it always keeps whatever colour the layout gives it. The adapter passes its on-route flag as `inBetween`. So a stop before boarding or after alighting gets a gray ring and still shows its name in full strength, the same as a stop the user rides through. The visual cue stops halfway.

I want the name to follow the ring. When `inBetween` is true, the name keeps the layout's normal colour. Otherwise it is drawn in `Color.GRAY`, matching the ring and lines. These views are recycled, so the colour has to be set in both branches. Otherwise a holder that once showed an off-route stop would carry the gray into an on-route one. To restore the normal colour without hard-coding it, I read it once in the constructor with `getCurrentTextColor()` and keep it in a field. Hard-coding a colour resource instead would make the row drift from the layout whenever the layout changes.

The natural place for this is the existing `if (inBetween)` that already colours the ring, since the rule is the same. The `bind` Javadoc currently says only the ring and the two lines depend on the flags. That becomes false, so it has to mention the name colour too. The cached value is a single int, not a state list. That is probably fine, because this row does not appear to use a stateful text colour. The dot and line logic stay as they are.

For example, take an off-route stop with `inBetween` false. Today the ring is gray and the name shows in the layout colour. With this change, the ring and the name are both gray. Next, take a holder that was bound gray and is then rebound for a stop with `inBetween` true. The ring turns cyan and the name goes back to the cached default instead of staying gray. A test should bind one holder false and then true and check that the text colour returns to the value read at construction.

@@ -25,6 +25,8 @@
     private View pointMark;
     private View pointMarkWrapper;
     private TextView busStopTextView;
+    // Colour the layout gives the stop name, restored for stops on the ride.
+    private int defaultTextColor;
 
     private StopViewHolder(Context context, View itemView) {
         super(itemView);
@@ -34,6 +36,7 @@
         pointMark = itemView.findViewById(R.id.point_mark);
         pointMarkWrapper = itemView.findViewById(R.id.point_mark_wrapper);
         busStopTextView = itemView.findViewById(R.id.bus_stop_text);
+        defaultTextColor = busStopTextView.getCurrentTextColor();
     }
 
     public static StopViewHolder create(Context context, ViewGroup parent) {
@@ -42,8 +45,8 @@
     }
 
     /**
-     * The dot is always semi-transparent white here. Only the ring and the two lines depend on the
-     * flags, and inBetween takes priority over isFixed and passed.
+     * The dot is always semi-transparent white here. Only the ring, the two lines and the name
+     * colour depend on the flags, and inBetween takes priority over isFixed and passed.
      */
     void bind(StopData stopData, boolean isFixed, boolean passed, boolean inBetween) {
         int white = mContext.getResources().getColor(jp.co.draralor.suggest.R.color.route_semi_transparent_white);
@@ -53,10 +56,13 @@
         int blue = mContext.getResources().getColor(jp.co.draralor.suggest.R.color.cyan);
         GradientDrawable drawable2 = (GradientDrawable) pointMarkWrapper.getBackground();
         // The ring is cyan when the stop lies between boarding and alighting, and gray otherwise.
+        // The name follows the ring: normal colour on the ride, grayed out off it.
         if (inBetween) {
             drawable2.setColor(blue);
+            busStopTextView.setTextColor(defaultTextColor);
         } else {
             drawable2.setColor(Color.GRAY);
+            busStopTextView.setTextColor(Color.GRAY);
         }
 
         if (inBetween) {
